The host activity decides on its own which screens get special back handling and which tool results they see. Only the editor and the free collage screen have back rules, and the magazine collage and every other screen cannot add one without touching the host. A tool that is cancelled or fails is dropped before any screen hears of it, so a screen cannot react, for example by restoring its own state or telling the user. Any screen in the container should be able to handle back presses and tool results itself, cancelled ones included. Screens that do not opt in should behave exactly as today.

Today the activity routes two things for the screen held in R.id.container: back presses and the results of tools started through showFragmentForResult or the crop. Both are decided by instanceof chains. onBackPressed checks for EditFrag, then PhotoFreeFrag, and otherwise calls super.onBackPressed(). onActivityResult first drops everything whose resultCode is not RESULT_OK or whose data is null. It then hands code 106 to PhotoFreeFrag or PhotoMagezineFrag, and the crop, 105 and 102 to 104 to EditFrag.

There are two gaps. First, a screen can only get its own back behaviour if this class learns its type. PhotoMagezineFrag already receives results here but has no back rule, and adding one means another branch in the host. Second, the early return on a non-OK result means a cancelled or failed tool never reaches any screen. The javadoc calls this "a cancelled tool leaves the photo as it was". That is right for the built-in branches, but a screen that shows a progress state or wants to explain a failed crop has no way to learn of it.

I want a screen to opt in without the host knowing its class. The natural shape is two small interfaces nested in this class, next to WorkHelper. The first is BackHandler with handleBackPressed() returning a boolean. The second is ResultHandler with handleToolResult(requestCode, resultCode, data) returning a boolean. A screen that implements one is asked first. If it returns true, the host stops there. If it returns false, the existing rules run unchanged. The boolean matters, because it lets a screen handle only the cases it cares about, such as a cancelled crop, and leave the rest to the built-in routing.

I could instead add more instanceof branches for PhotoMagezineFrag and the others. That repeats the current pattern and ties the host tighter to every screen type, which is the awkwardness I am trying to remove. I could also use per-request callbacks stored on WorkHelper. But a callback held across startActivityForResult would not survive the activity being recreated, and the container lookup already gives me the screen at delivery time. So the interfaces reuse what onActivityResult and onBackPressed already do: findFragmentById(R.id.container).

The order inside onActivityResult is the key decision. The ResultHandler check has to come before the `if (resultCode != RESULT_OK || data == null) return;` line. Otherwise cancelled results would still be swallowed and half the point is lost. So the new check sits right after `shown` is looked up and before that guard. super.onActivityResult still runs first, as now. A handler therefore gets every result, including RESULT_CANCELED with a null data Intent. The javadoc on the interface method says data may be null so implementers do not trip over it. I also list UCrop.REQUEST_CROP as a possible request code and UCrop.RESULT_ERROR as a possible result code, since the crop is started outside showFragmentForResult but its result arrives through the same method.

For back presses the check goes before the EditFrag branch. A screen that implements BackHandler gets the first say even if it is also an EditFrag or a PhotoFreeFrag. That seems right: a screen that declares its own rule should not be overridden by the generic one. When it returns false, the chain falls through to the EditFrag, PhotoFreeFrag or super.onBackPressed() path exactly as it does now. I name the method handleBackPressed rather than onBackPressed or handleBack. EditFrag already has an onBackPressed() and PhotoFreeFrag a handleBack(), and reusing either name could clash in signature or return type if those classes later implement the interface.

Take a cancelled border picker as an example. requestCode is 105, resultCode is RESULT_CANCELED and data is null, with an EditFrag shown. Today the guard returns at once and nothing else happens. With the new lines, if the shown screen does not implement ResultHandler, the instanceof check is false and the same guard returns, so nothing changes. If a screen does implement it, it receives (105, RESULT_CANCELED, null). If it returns false, the guard still returns and the photo stays as it was.

A second example is a successful edit. requestCode is 106, resultCode is RESULT_OK, and data carries "PATH", with PhotoMagezineFrag shown. Today replaceImage gets the path. After the change, PhotoMagezineFrag does not implement ResultHandler, since nothing implements a type that does not exist yet. The flow reaches the same replaceImage call, and the later `!(shown instanceof EditFrag)` return ends it as before.

That is the main compatibility point. No existing screen implements either interface, so every current path is unchanged. The same goes for addFragment, showFragmentForResult, getHelper, setFragmentAttached, onCollageSaved and setAdVisible, which I do not touch. The calls from GalleryFrag, HomeFrag, PhotoMagezineFrag and MainActivity go through addFragment and getHelper, so they compile and behave as before. SplashPage, MainActivity and SubActivity extend this class and simply gain the nested types.

Edge cases. If the container is empty, `shown` is null. `null instanceof` is false, so both new checks are skipped and the old logic runs. That means super.onBackPressed() for back, and the early return or no match for results. A handler that throws propagates exactly as an exception from replaceImage or setImagePath would today. I add no catch, in keeping with the file's style. A handler that returns true for an OK result also skips the built-in routing. That is deliberate, and I say so in both javadocs so nobody expects the editor branches to still run.

Several comments have to follow the code. The header comment says results go to "whichever fragment is in the container", which stays true, but it should say that an opted-in screen is asked first and sees cancelled results. The class javadoc gets a sentence on the two hooks. The onActivityResult javadoc says a cancelled tool leaves the photo as it was. That stays true for the built-in branches but needs the note that a ResultHandler is told about it. The onBackPressed javadoc should say a BackHandler is asked before the built-in rules.

A test should pin down the following. For a screen implementing ResultHandler that returns true, a RESULT_CANCELED with null data reaches it and no built-in branch runs. When it returns false for an OK 106 result on a collage screen, replaceImage is still called. For a BackHandler returning true, neither EditFrag.onBackPressed nor the back stack pop happens. Returning false gives today's behaviour. A plain fragment with neither interface should pop the back stack exactly as before.

@@ -3,7 +3,8 @@
  * fragment from its class name and swaps it into R.id.container on the back stack.
  * showFragmentForResult asks SubActivity to host the named fragment. That result comes back
  * through onActivityResult to whichever fragment is in the container at that time. Back presses
- * and the fragmentAttached flag also pass through here.
+ * and the fragmentAttached flag also pass through here. A screen that implements BackHandler or
+ * ResultHandler gets the first say over back presses and tool results, cancelled ones included.
  */
 package com.TorvaLor.PhotoMixer.base;
 
@@ -23,7 +24,9 @@
 /**
  * The activity that hosts the app's screens (SplashPage, MainActivity and SubActivity extend it).
  * Screens move through it: addFragment shows a screen in R.id.container, showFragmentForResult
- * starts SubActivity on a screen for a result.
+ * starts SubActivity on a screen for a result. A screen in the container can take over back
+ * presses by implementing BackHandler and tool results by implementing ResultHandler; screens
+ * that implement neither keep the built-in rules below.
  */
 public class ActivityCallback extends AppCompatActivity {
 
@@ -46,6 +49,32 @@
         public void reset() {
             requester = null;
         }
+    }
+
+    /**
+     * A screen in R.id.container with its own rules for the back key. It is asked before the
+     * built-in rules of onBackPressed; returning false leaves the back press to them.
+     */
+    public interface BackHandler {
+        /**
+         * @return true when the screen dealt with the back press itself.
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
+     * A screen in R.id.container that wants the results of the tools it starts, cancelled and
+     * failed ones included. It is asked before the built-in routing of onActivityResult; returning
+     * false leaves the result to that routing.
+     */
+    public interface ResultHandler {
+        /**
+         * @param requestCode the code given to showFragmentForResult, or UCrop.REQUEST_CROP.
+         * @param resultCode  RESULT_OK, RESULT_CANCELED or UCrop.RESULT_ERROR.
+         * @param data        the tool's reply; may be null, for example when the tool was cancelled.
+         * @return true when the screen dealt with the result itself.
+         */
+        boolean handleToolResult(int requestCode, int resultCode, Intent data);
     }
 
     public WorkHelper getHelper() {
@@ -78,12 +107,19 @@
     /**
      * A tool's result goes back to the editor that started it: 102 to 104 and the crop give the new
      * image's path, 105 the border's index; 106, the edited photo, goes to the collage shown. A
-     * cancelled tool leaves the photo as it was.
+     * cancelled tool leaves the photo as it was. A screen shown that implements ResultHandler is
+     * asked first and sees every result, cancelled or failed ones too; when it takes the result,
+     * the routing below is skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof ResultHandler
+                && ((ResultHandler) shown).handleToolResult(requestCode, resultCode, data)) {
+            // The screen took the result, cancelled or not; the built-in routing stays out of it.
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 106 && shown instanceof PhotoFreeFrag) {
             ((PhotoFreeFrag) shown).replaceImage(data.getStringExtra("PATH"));
@@ -107,11 +143,16 @@
     }
 
     /**
-     * Back goes to the screen shown when it has rules of its own.
+     * Back goes to the screen shown when it has rules of its own. A screen that implements
+     * BackHandler is asked first; when it returns false, the built-in rules below apply.
      */
     @Override
     public void onBackPressed() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BackHandler && ((BackHandler) shown).handleBackPressed()) {
+            // The screen dealt with back itself.
+            return;
+        }
         if (shown instanceof EditFrag) {
             ((EditFrag) shown).onBackPressed();
         } else if (shown instanceof PhotoFreeFrag) {
